A flight card row loses its live updates when it is given a second data provider. setDataProvider replaces the LiveData held in model, so anything that observed model earlier stays attached to the first provider and keeps showing that flight, while showTerminalMap already answers for the new one. Observers of model should follow whichever provider was set last, without observing again. If the new provider has no row yet, they should receive null so that the old flight does not linger. Reading model.value must keep working without an observer, and assigning model directly must still be possible.

Today model is a plain var that starts as an empty MutableLiveData, and setDataProvider overwrites it with whatever dataProvider.observeNewDataAvailable() returns. An observer registers with a LiveData instance, not with the property that holds it. Once the property points to another instance, the earlier observer is still registered with the old one, and nothing tells it that the property has changed.

This matters because the view model has two kinds of readers. showTerminalMap reads model.value on every call, so it switches to the new provider at once. An observer does not switch. FlightCardRow calls setDataProvider, and two binding classes receive this view model through setViewModel, so both kinds of reader probably exist for the same row. After a second provider is set, they can disagree about which flight the row represents.

Take provider A, whose row has showTerminalMap false, and provider B, whose row has it true. An observer attaches to model after A is set and receives A's row. When B is set under the present lines, the showTerminalMap getter returns true from B's row, but the observer receives nothing and still holds A's row with false. Later updates from A still reach that observer, and updates from B never do. With the new lines the observer is registered with an instance that stays in place, so setting B delivers B's row to it and stops A's updates.

The fix is therefore to make model one LiveData for the life of the view model and to change only what feeds it. MediatorLiveData suits this, since it can drop one source and add another. It also comes from the same lifecycle library family that the file already imports. The alternative would be to have every observer detach and attach again after each setDataProvider call. That would push the burden onto each caller, and forgetting it once would bring the stale row back.

A bare MediatorLiveData would introduce a regression, though. It listens to its source only while it has an active observer, so its stored value stays empty until then. Today a caller can set a provider whose LiveData already has a row and read model.value straight away. To keep that, I override getValue so that it reads the value of the current source. The showTerminalMap getter needs no change to its expression, and a reader without an observer still gets the provider's latest row.

The case of a new provider without a row needs a decision. Suppose A has delivered a row and B's LiveData is still empty. Under the present lines model.value becomes null, showTerminalMap falls back to true, and the old observer keeps A's flight. If I only forwarded values, the observer would still hold A's row until B produced one. Worse, a mediator that was inactive during the switch would hand its stored copy of A's row to the next observer. So I set null explicitly when the new source has no value and the stored copy is not null. The stored copy has to be read through super.getValue(), because the override already answers for the new source at that point.

That null is a visible change for observers: code that dereferences the row without a check has to cope with it after a switch. The observers in the row view and the bindings still have to be checked for this. I limit the effect by sending this clearing null only when a row was stored before, so the first provider set on a fresh view model never triggers it.

The property must stay assignable, because model is a public var and other code may set it directly. I keep the setter and let it switch the source, which means setDataProvider can keep its single assignment. The one difference is identity: after assigning an instance, reading model returns the permanent LiveData and not the assigned one. Values and updates still come from the assigned instance, so ordinary use is unaffected, and the property comment should say so.

Two repeated assignments need care. If a provider returns the same LiveData instance again, switching should do nothing, which also avoids delivering the same row a second time. If someone assigns model to itself, which is harmless today, the override would read its own value endlessly. The switch therefore ignores both the current source and the permanent instance itself.

Threading becomes slightly stricter. The present assignment only writes a field, whereas removing a source, or adding one while an observer is active, touches observer registrations, and LiveData requires the main thread for that. A view being set up already runs there, so I record the requirement in the comment on setDataProvider and do not try to post the work. Posting would delay the switch and break the immediate read. No extra cleanup is needed, because the mediator stops observing its source when its last active observer goes away.

Tests should pin down the switch from the outside. One should observe model, set A and then B, and expect B's row, no further rows from A, and later rows from B. Another should switch to an empty provider and expect a null, both for an observer that is active during the switch and for one attached afterwards. A third should set a provider with a row and read model.value and showTerminalMap with no observer at all. A last one should assign model to itself and expect the value to be unchanged.

@@ -2,7 +2,8 @@
  * Drives one flight card row: the row's LiveData model, the row type and layout read from XML
  * attributes, terminal map arguments and styled text. Call parseAttributes when inflating and
  * setDataProvider before reading model; until then model is empty, so showTerminalMap is true and
- * terminalMapBundle returns an empty Bundle.
+ * terminalMapBundle returns an empty Bundle. setDataProvider may be called again to show another
+ * flight: model stays the same LiveData, so its observers follow the new provider.
  */
 package com.aa.android.flightcard.viewmodel
 
@@ -13,7 +14,7 @@
 import android.util.AttributeSet
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.aa.android.AAtrius
@@ -32,14 +33,27 @@
 
 class FlightCardRowViewModel : ViewModel() {
 
+    private val rowModel = RowModelLiveData()
+
     /**
-     * Starts as an empty MutableLiveData rather than null, so the getters read model.value without
-     * a null check on model itself.
+     * The same LiveData for the life of this view model, so observers stay attached when the
+     * provider changes. Assigning it only switches the source that feeds it; reading it back does
+     * not give the assigned instance. Its value is null until a source with a row is set.
      */
-    var model: LiveData<FlightCardRowModel> = MutableLiveData()
+    var model: LiveData<FlightCardRowModel>
+        get() = rowModel
+        set(value) {
+            rowModel.switchTo(value)
+        }
 
     var flightType: FlightCardRowType = FlightCardRowType.DEPARTURE
     var flightLayoutType: FlightCardRowLayout = FlightCardRowLayout.FLIGHT_CARD
+
+    /**
+     * Makes dataProvider the source of model in place of any earlier provider. Observers of model
+     * receive its row, or null if an earlier row was shown and the new provider has none yet. Call
+     * it on the main thread.
+     */
     fun setDataProvider(dataProvider: FlightCardDataProvider<FlightCardRowModel>) {
         model = dataProvider.observeNewDataAvailable()
     }
@@ -48,6 +62,9 @@
 
     fun isFlightCard() = flightLayoutType == FlightCardRowLayout.FLIGHT_CARD
 
+    /**
+     * Answers for the current provider's row, whether or not anything observes model.
+     */
     val showTerminalMap: Boolean
         get() = model.value?.showTerminalMap ?: true
 
@@ -99,3 +116,35 @@
         return AAtrius.isAirportSupported(code)
     }
 }
+
+/**
+ * Forwards the rows of one source at a time and lets that source be replaced while observers stay
+ * attached.
+ */
+private class RowModelLiveData : MediatorLiveData<FlightCardRowModel>() {
+
+    private var source: LiveData<FlightCardRowModel>? = null
+
+    /**
+     * Reads the source directly, because a MediatorLiveData receives nothing from its source while
+     * it has no active observer.
+     */
+    override fun getValue(): FlightCardRowModel? = source?.value
+
+    fun switchTo(newSource: LiveData<FlightCardRowModel>) {
+        // Taking itself as the source would make getValue call itself forever.
+        if (newSource === source || newSource === this) {
+            return
+        }
+
+        source?.let { removeSource(it) }
+        source = newSource
+
+        // super.getValue() is the last forwarded row. Without this, observers would keep the old
+        // source's row until the new source has one.
+        if (newSource.value == null && super.getValue() != null) {
+            setValue(null)
+        }
+        addSource(newSource) { setValue(it) }
+    }
+}
